Tapping the favourite heart or the up vote gives the calling screen no answer: it cannot tell whether the game was added or taken out, or whether the vote was ignored because another is pending. Both actions should report this, so screens can show the right feedback.

Both actions make a decision and keep it to themselves. `toggleFavorite` looks up `item.apiId` in `favoriteGameIds` and stores the answer in `remove`, which then picks `deleteFavorite` or `insertFavorite`. `voteUp` leaves at once when `voting` is true, so a dropped tap looks the same to the caller as one that reached `castVote`. A screen that wants to show "added to favourites" or animate the thumb has to repeat these checks itself, and may read the state at a different moment than the action did.

Returning a `Boolean` from each function is the smallest way to expose the decision. A callback from inside `viewModelScope.launch` would suit someone who needs the database write to be finished, but `remove` is already settled before the coroutine starts, so an immediate answer is enough for feedback. The comment on `toggleFavorite` has to say that the write may still be running. I leave `voteDown` alone, because its outcome is decided in `UnlikeGameAction`, and what that can report still has to be checked.

Take a game with `apiId` 42 while `favoriteGameIds` holds 42 and 7. Today the row is deleted and the caller gets nothing back; with the new lines the row is deleted and the caller gets false. If the list holds only 7, the game is inserted and the result is true. For `voteUp`, a tap while `voting` is true still casts and logs nothing, but now yields false. With `voting` false, the vote is cast, LIKED_GAME is logged and the result is true.

Two quick favourite taps before the ids reload both see the old list, so both return the same value. That matches what each call really does. Parameters and the order of the work stay as they are, and callers that use these functions as plain statements can ignore the result. Tests should pin both directions of the toggle, and that a pending vote gives false without a call to `castVote`.

@@ -48,8 +48,11 @@
 @Suppress("UNCHECKED_CAST")
 val GameListViewModel.favoriteGameIds: StateFlow<List<Int>> get() = gamesFlow as StateFlow<List<Int>>
 
-/** Adds the game to the favourites or takes it out, then reloads the favourite ids and games. */
-fun GameListViewModel.toggleFavorite(item: GameItem, context: Context, @Suppress("UNUSED_PARAMETER") source: String) {
+/**
+ * Adds the game to the favourites or takes it out, then reloads the favourite ids and games.
+ * Returns true when the game is being added, false when it is being taken out; the database write may still be running.
+ */
+fun GameListViewModel.toggleFavorite(item: GameItem, context: Context, @Suppress("UNUSED_PARAMETER") source: String): Boolean {
     val favorites = Databases.favorites(context).favoritesDao()
     val remove = favoriteGameIds.value.contains(item.apiId)
     viewModelScope.launch {
@@ -57,20 +60,25 @@
         else favorites.insertFavorite(GameListItemEntity(item.id, item.apiId, item.gameName, item.releaseYear, item.isActive, item.keywords))
         LoadHomeListsCoroutine(this@toggleFavorite, null)(this)
     }
+    return !remove
 }
 
 fun GameListViewModel.voteDown(index: Int, item: GameItem, source: String, context: Context) {
     UnlikeGameAction(this, index, item, source, context).invoke()
 }
 
-/** Casts an up vote (unless one is pending) and logs LIKED_GAME. */
-fun GameListViewModel.voteUp(item: GameItem, source: String, @Suppress("UNUSED_PARAMETER") context: Context) {
-    if (voting) return
+/**
+ * Casts an up vote (unless one is pending) and logs LIKED_GAME.
+ * Returns true when the vote was cast, false when it was ignored because of the pending one.
+ */
+fun GameListViewModel.voteUp(item: GameItem, source: String, @Suppress("UNUSED_PARAMETER") context: Context): Boolean {
+    if (voting) return false
     castVote(item.index, (item.id - 1).toString(), "upVotes", source)
     val bundle = Bundle()
     bundle.putString("gameId", item.id.toString())
     bundle.putString("eventName", "LIKED_GAME")
     Analytics.firebase.logEvent(source, bundle)
+    return true
 }
 
 val GameItem.likes: Int get() = positiveVotes
